When a test that drives the main screen through the shared start-up helper goes wrong, the failure says almost nothing. Tapping or long-pressing a file that is not listed ends in a bare NullPointerException. Picking a hidden toolbar entry fails an assertion that has no message. Waiting for the lists gives up after about two seconds without a word. A broken preference reset reports only the reflection error.

Each of these failures should say what the screen actually held: the names listed, the entries offered, or what was still loading. That way a failing test explains itself without a debugger.

This helper is what most of the UI tests go through. It starts MainActivity on a folder, waits for the loaders and then taps rows, long-presses them and picks toolbar entries. When a test in the browse, drawer or file-operation suites fails, the failure usually comes out of one of these helpers, so what they report decides how quickly someone understands a red test. Right now they report very little.

The worst case is `tap` and `select`. Both do `list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView`. If the name is not in the list, `indexOf` gives -1, the RecyclerView probably finds no holder for that position and returns null, and `.itemView` throws a NullPointerException. Take a folder showing `[a.txt, dest]` and a call to `tap(activity, "b.txt")`. The test dies with an NPE pointing at this line. Nothing says which name was wanted or what was on screen. A second cause, a row that is listed but has no bound holder, gives exactly the same NPE, so the two cases cannot be told apart.

I want one private lookup that both `tap` and `select` use. It reads `names(activity)` once and finds the position. If the position is negative, it fails with the wanted name and the full list. If `findViewHolderForAdapterPosition` still returns null, it fails with the name, the position and the row count. For the example above, the test now fails with an AssertionError reading "No file named b.txt in the list; it shows [a.txt, dest]". When the name is present, the same row is found and receives the same `performClick` or `performLongClick`. `select` still looks each name up afresh inside its loop, so the existing comments about reloads and per-name lookups stay true. Today the list is measured before the names are read; now the names are read first and the list is measured after that. `names` measures the list itself anyway, so the order makes no difference to what is found.

I use `fail` from JUnit rather than throwing by hand. The file already relies on `assertTrue`, so the static import of `Assert` is simply widened to cover `assertNotNull` and `fail`. The compiler does not know that `fail` never returns, so the dereference after the null check still compiles, and at run time it is never reached with null.

`menu` has a similar gap. It does `assertTrue(menuItem(activity, id).isVisible())` with no message. If the entry exists but is hidden, for example cut before anything is selected, the test fails with an AssertionError that has a null message. If the id is not in the toolbar's menu at all, `findItem` returns null and the test throws an NPE. I keep `menuItem` exactly as it is, because callers use its result directly, and a caller could rely on null meaning "no such entry". Inside `menu` I add two checks. An `assertNotNull` reports a missing entry. An `assertTrue` with a message reports a hidden one. Both messages name the entry by its resource entry name and list the titles of the entries that are visible. `menu` still fails in both cases, only now with a readable AssertionError, and a visible entry is still triggered through `performIdentifierAction(id, 0)` and followed by an idle.

To name the entry I look up `getResourceEntryName` on the activity's resources. Ids that are not resources would throw `Resources.NotFoundException`, so that lookup falls back to the id in hex. I write the class fully qualified, the same way the file already writes `java.lang.reflect.Field`, so only `android.view.Menu` needs a new import. The visible titles are gathered by walking `menu.size()` and `getItem(i)`. That walk belongs in a small helper, because both messages use it.

`list` casts `findViewById(R.id.list)` and then calls `measure` on it. If the tabs fragment has not put a list on screen, for instance because storage access was missing or the folder failed to open, the result is an NPE inside `measure`. An `assertNotNull` right after the lookup turns that into a message saying the file list is not on screen. Any caller that gets a list today gets the same measured list afterwards.

`waitForLists` is the quiet one. It runs at most 100 rounds of idling plus a 20 ms sleep and then carries on. Its comment says that is deliberate, and I keep that behaviour: callers such as the browse tests poll `names` themselves after it returns. The trouble is that a test which later finds an empty or stale list cannot tell whether the loaders had finished. I keep `loading` outside the loop. If it is still true after the last round, the method prints one line to stderr saying it is still loading after 100 rounds, and what it is waiting for. That is either that there is no tabs fragment in `R.id.content_frame`, or the pages whose `LoaderManager` still reports running loaders. The interrupt path already returns early and, as its comment says, leaves callers with whatever has loaded. It now prints the same description before returning.

`tabs` is looked up once before the loop. So if it is null at the start it stays null for all 100 rounds, and the message names the missing fragment rather than a page. That matches what the loop actually waited on. The description walks the child fragments the same way the loop does, with no extra null handling, so it cannot fail where the loop itself would not.

Printing instead of failing is the right call here. Turning the timeout into an assertion would change the result for every caller that currently tolerates a slow loader and polls on its own, and this change is about diagnostics, not stricter waits. stderr is the natural channel because the `start` test already uses standard output for the screen dump, and mixing the two would muddy that output.

`forgetPreferences` wraps the whole loop in a single try, so a missing `instance` field surfaces as an AssertionError whose only clue is the wrapped NoSuchFieldException. I move the try inside the loop so that the catch knows which class failed, and the message names it, such as `com.rentenix.filemanager.fileops.Prefs.instance`. The block's comment says the null target works only because the field is static. If someone makes the field non-static, `set(null, null)` would throw a NullPointerException with no context. I check `Modifier.isStatic` first and fail with a message saying the field is not static. When both classes have the static field, each is still cleared, in the same order as today.

Nothing about a passing run changes. The same rows are clicked, the same menu actions run, the preferences are cleared the same way and the waits last as long as before. The only new output on a passing run is a stderr line when loaders outlast the wait or the wait is interrupted, which today is silent. Every existing call still compiles and returns what it did: `start`, `starting`, `forgetPreferences`, `waitForLists`, `list`, `names`, `tap`, `select`, `menuItem` and `menu` keep their signatures.

A test that pins this down could tap a name that is missing from a freshly started folder and check that the AssertionError message holds both that name and the listed names. It could also call `menu` for an entry that is hidden with nothing selected, such as `action_cut`, and check that the message says the entry is hidden. I would also confirm by hand that a run where loaders finish in time prints nothing new.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -39,7 +40,9 @@
 
 import master.acefile.manager.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,17 +80,20 @@
 
     /** The preference singletons outlive a test's application: each start reads the current one. */
     public static void forgetPreferences() {
-        try {
-            // Each class must declare a static field named instance; a missing field throws
-            // NoSuchFieldException, which becomes an AssertionError below.
-            for (Class<?> c : new Class<?>[]{Prefs.class, us.syvitro.util.Settings.class}) {
+        // Each class must declare a static field named instance; a missing field throws
+        // NoSuchFieldException, which becomes an AssertionError naming the class below.
+        for (Class<?> c : new Class<?>[]{Prefs.class, us.syvitro.util.Settings.class}) {
+            try {
                 java.lang.reflect.Field instance = c.getDeclaredField("instance");
+                // The null target works only because the field is static, so a field that is not
+                // static is reported by name rather than left to fail inside set.
+                if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers()))
+                    throw new AssertionError(c.getName() + ".instance is not static, so it cannot be cleared");
                 instance.setAccessible(true);
-                // The null target works only because the field is static.
                 instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot clear the cached " + c.getName() + ".instance", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -97,12 +103,13 @@
         // granted; that case counts as still loading.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // At most 100 rounds of idling plus a 20 ms sleep, about two seconds, after which it goes
-        // on whether or not the loaders have finished.
+        // on whether or not the loaders have finished, saying on stderr what it gave up on.
+        boolean loading = true;
         for (int i = 0; i < 100; i++) {
             // Idling before the check lets finished background results post to the main thread
             // before hasRunningLoaders is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loading = tabs == null;
+            loading = tabs == null;
             if (tabs != null)
                 for (Fragment page : tabs.getChildFragmentManager().getFragments())
                     loading |= page.getLoaderManager().hasRunningLoaders();
@@ -110,18 +117,33 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; callers then see whatever has loaded so far.
+                // An interrupt ends the wait early; callers then see whatever has loaded so far,
+                // and stderr says what was still loading.
+                System.err.println("waitForLists: interrupted; " + pendingLoaders(tabs));
                 return;
             }
         }
+        if (loading)
+            System.err.println("waitForLists: still loading after 100 rounds; " + pendingLoaders(tabs));
         // A final idle delivers results from the last round, including when the loop ran out of
         // rounds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says what waitForLists was still waiting for, for its messages on stderr. */
+    private static String pendingLoaders(Fragment tabs) {
+        if (tabs == null) return "no tabs fragment in R.id.content_frame";
+        List<String> pending = new ArrayList<>();
+        for (Fragment page : tabs.getChildFragmentManager().getFragments())
+            if (page.getLoaderManager().hasRunningLoaders()) pending.add(String.valueOf(page));
+        return "loaders still running in " + pending;
+    }
+
     /** The current tab's list, laid out tall enough to hold every row. */
     public static RecyclerView list(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Fails with a message rather than an NPE in measure when no tab has put a list on screen.
+        assertNotNull("No file list (R.id.list) on screen; the tabs fragment may not have opened a folder", list);
         // A fixed 320 by 2000 pixel size makes the RecyclerView bind a view holder for every row,
         // so findViewHolderForAdapterPosition can find any listed file.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -141,13 +163,27 @@
     public static void tap(MainActivity activity, String name) {
         // Re-measures and re-reads the names on each call, so it finds the row at its current
         // position after any reload.
-        list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView.performClick();
+        row(activity, name).performClick();
     }
 
     public static void select(MainActivity activity, String... names) {
         // Each name gets its own long press, and its position is looked up afresh each time.
         for (String name : names)
-            list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView.performLongClick();
+            row(activity, name).performLongClick();
+    }
+
+    /**
+     * The bound row of a listed file. Fails with the names on screen when the name is not listed,
+     * and with its position when the list has no view holder there.
+     */
+    private static View row(MainActivity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) fail("No file named " + name + " in the list; it shows " + names);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("No row bound for " + name + " at position " + position + " of " + names.size() + " listed files");
+        return holder.itemView;
     }
 
     public static MenuItem menuItem(MainActivity activity, int id) {
@@ -160,11 +196,31 @@
     /** Picks an entry of the toolbar's menu, which must be on offer. */
     public static void menu(MainActivity activity, int id) {
         // Asserting visibility first keeps a test from triggering an action the screen would not
-        // offer.
-        assertTrue(menuItem(activity, id).isVisible());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        // offer; both failures name the entry and list the entries that are on offer.
+        MenuItem item = menuItem(activity, id);
+        Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("No entry " + idName(activity, id) + " in the toolbar menu; it offers " + visibleItems(toolbarMenu), item);
+        assertTrue("Toolbar entry " + idName(activity, id) + " (" + item.getTitle() + ") is hidden; it offers " + visibleItems(toolbarMenu), item.isVisible());
+        toolbarMenu.performIdentifierAction(id, 0);
         // Idled afterwards so work posted by the action has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the menu's visible entries, for failure messages. */
+    private static List<CharSequence> visibleItems(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle());
+        return titles;
+    }
+
+    /** The resource name of a menu id, or the id in hex when it is not a resource. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
